When the change-phone popup is dropped because the user has already moved to another page, only the log and the item's own tags record it. The screen that asked for the home popup gets no signal, so it cannot offer the popup again later. Let that screen optionally learn that a popup was dropped, and which page was on top. Screens that don't ask should see no difference.

In onShowPopup, topActivity is compared by identity with the activity that was asked to show the popup. When the two differ, the item gets enabled = false and dismissOnTouch = true, its pageName is tagged, and a line starting with "onPreShowPop.drop" goes to Pops2Log. The tags and the log line serve logs and monitoring. The code that built the HomePopShower passes in a navigator and a finishCallback, and nothing in the drop branch touches either one. The host therefore cannot tell a popup the user missed from a request that returned no popup.

I want an optional listener, set after construction, that the drop branch calls. Reusing finishCallback would be wrong, because existing callers already give it a meaning of their own and would suddenly have it run for a drop. A fourth constructor parameter would force every construction site to change for something most of them probably don't need. A setter leaves the constructor as it is, and an unset listener stays null and is skipped, in keeping with the guarded treatment the constructor comment promises for navigator and finishCallback.

The listener receives the item's cache key and the top Activity itself. I prefer the Activity to topActivityName, since that string is made for the log, and a host deciding when to ask again can do more with the real object. The comparison also counts a missing current activity as a mismatch, so the argument can be null and the interface has to say so. I place the call after the log line, so the item is fully marked by the time the host hears about it. It runs synchronously while the popup is still being handled, so a host that wants to request again should do that later, for instance when it is resumed, and not from inside the callback. I put that in the comment, because I would still have to check how the request code copes with re-entry.

Take a popup requested for activity A while B is on top, with the local class name "order.DetailActivity". Today the item is disabled, its pageName ends in "::order.DetailActivity", the drop is logged, and the host hears nothing. With a listener set, all of that still happens and the listener is then called once with the item's cache key and B. If A is still on top, the identity check fails to find a difference, the branch is skipped both today and afterwards, and the listener stays silent.

A test should pin down four cases: a different top activity gives exactly one call with that activity, no current activity gives one call with null, the same activity gives no call, and a drop with no listener set still disables the item without throwing. It is also worth asserting that the item is already disabled when the listener runs, because that order is part of what the host relies on. The field is read when the drop happens, so a listener set after show but before the popup arrives is honoured too.

@@ -37,6 +37,8 @@
     private ContextLifecycleHandler navigator;
     //降级时执行的回调
     private Runnable finishCallback;
+    //弹窗因不在目标页面被丢弃时的监听
+    private DropListener dropListener;
 
     /**
      * Both navigator and finishCallback may be null; each use of them is guarded.
@@ -45,6 +47,28 @@
         this.context = context;
         this.navigator = navigator;
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Told when a popup is dropped because its target page is no longer on top.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs synchronously while the popup is still being handled, after the item has been
+         * disabled. Do not call show from here; wait until the page is on top again.
+         *
+         * @param cacheKey    cache key of the dropped popup
+         * @param topActivity the activity on top instead, or null if there is none
+         */
+        void onDropped(String cacheKey, Activity topActivity);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -93,7 +117,7 @@
                             Activity topActivity = PopManager.getInstance().getCurrentActivity();
                             // Compares by identity, so the popup is dropped whenever the current
                             // activity is not the one asked to show it, including when there is no
-                            // current activity.
+                            // current activity. Every such drop is reported to dropListener.
                             if (topActivity != activity) {
                                 item.enabled = false;
                                 item.dismissOnTouch = true;
@@ -105,6 +129,10 @@
                                 item.pageName = "t3#homepage_change_phone_popup_window_template" + "::" + topActivityName;
 
                                 Pops2Log.info(LOG_TAG, String.format("onPreShowPop.drop %s, current page in %s", "t3#homepage_change_phone_popup_window_template", topActivityName));
+
+                                if (dropListener != null) {
+                                    dropListener.onDropped(item.getCacheKey(), topActivity);
+                                }
                             }
                         }
                     }
